When the QR scanning screen does not work, the log says almost nothing. A camera start failure leaves only a bare stack trace before the screen closes. It does not say which stage failed or whether the device has a suitable camera. A refused camera permission leaves an empty screen and no trace at all, and a successful scan is not recorded either.

Make these outcomes identifiable from the log under one recognisable tag, including how long the camera provider wait takes. Scanned text must never be logged. What the user sees and what callers receive must stay the same.

The screen has three outcomes that matter to anyone diagnosing it: the permission answer, the camera start, and the first decoded text. Today only a failed camera start leaves a trace. The catch block calls e.printStackTrace() and then onBack(), so the user sees the screen close, and a developer gets a stack trace on standard error. On Android that output lands under the generic System.err tag, which makes it hard to filter for this screen.

The trace is also thin on context. The try block chains cameraProviderFuture.get() and bindToLifecycle in one expression, so two quite different failures meet in the same catch. The provider may fail to initialise, or the provider may be fine and the back camera cannot be bound. A reader can work this out from the stack frames, but the device facts that explain the failure are absent. I want the message itself to name the step and to state whether the permission is held and which cameras the device declares.

Permission refusal is worse, because the onResult lambda only stores granted in hasCameraPermission. The KDoc says that the screen draws nothing in that case, so a refusal looks like a rendering bug. I log it as a warning. I word it as "not granted" rather than "denied by the user", because a cancelled permission request also probably arrives as false. A positive answer gets a debug line, so the absence of both lines means that no answer has come back.

For the camera start I split the chained call into two statements and keep a local step string that changes once the provider is available. Two separate try blocks would give the same information, but they would duplicate the call to onBack() and make it easier for the two exits to drift apart. One catch with a step name keeps the existing exit path exactly as it is. The catch still covers every Exception, and onBack() still runs after the failure is recorded.

The existing comment says that get() waits on the calling thread. That makes the duration worth recording, since a slow provider shows up to the user as a stalled screen. I measure it with SystemClock.elapsedRealtime(), which is monotonic, so a wall clock adjustment cannot produce a negative figure. I only record the duration and choose no threshold for "too slow", because nothing in this code suggests a number.

Collecting the device facts takes enough lines to clutter the view factory, so it belongs in a small private function next to the other helpers. PackageManager.FEATURE_CAMERA stands for a back camera and FEATURE_CAMERA_ANY for a camera of any kind, so the pair distinguishes a front-only device from one with no camera. A failed future wraps its error in an ExecutionException, so the summary names the cause when there is one. The original exception still goes to Log.e, which keeps the full trace, including the wrapper.

Suppose bindToLifecycle throws an IllegalArgumentException on a device that declares only a front camera, with the permission held. At present the log holds that exception's trace and nothing else from this screen. With the change, the error line reads "Failed to bind the back camera: IllegalArgumentException, permission granted: true, back camera: false, any camera: true", followed by the trace. If get() throws an ExecutionException caused by an IllegalStateException instead, the line starts with "Failed to obtain the camera provider: IllegalStateException".

The decoded text needs care. A QR code can carry a payment request, a login token or contact details, so its content has no place in the log. I record only the length: a scan of "HELLO" gives "QR code decoded, 5 characters", where today it gives no line, and onQrReceived receives "HELLO" in both cases. I put this in the LaunchedEffect rather than in the analyzer callback, which may run again and again while the same code is in view. The effect is keyed on the result, so a repeated identical string adds no second line, and the isNotEmpty() check keeps the initial empty value out of the log.

Two comments need attention. The one in the try block says that the exception is printed, which stops being true, so it has to say that it is logged. The KDoc about the missing permission should mention that the log now records this case. Errors that the camera reports after a successful bind remain outside this work, because they would need an observer with its own lifetime.

A test should make the provider future fail and check that onBack runs once and that the error names the provider step. A second should make binding fail and expect the other step. A third should decode a known string and assert that the callback receives it unchanged while no log message contains it. Plain JVM tests will need a stand-in for android.util.Log, for example through Robolectric.

@@ -11,6 +11,8 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.CameraSelector
@@ -44,9 +46,13 @@
 import com.pelvolin.qr_impl.R
 import com.pelvolin.qr_impl.data.QrCodeAnalyzer
 import com.pelvolin.theme.VtbTheme
+import java.util.concurrent.ExecutionException
+
+private const val TAG = "QrScreen"
 
 /**
  * The screen draws nothing if camera permission is denied: no preview and no prompt text.
+ * The log then holds a warning that explains the empty screen.
  */
 @Composable
 fun QrScreen(
@@ -62,6 +68,8 @@
     LaunchedEffect(result) {
         // Skips the initial empty value so the callback fires only after a real scan.
         if (resultHolder.value.isNotEmpty()) {
+            // The decoded text may be private, so only its length goes to the log.
+            Log.d(TAG, "QR code decoded, ${resultHolder.value.length} characters")
             onQrReceived(resultHolder.value)
         }
     }
@@ -84,7 +92,14 @@
     // granted is true.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
-        onResult = { granted -> hasCameraPermission.value = granted }
+        onResult = { granted ->
+            if (granted) {
+                Log.d(TAG, "Camera permission granted")
+            } else {
+                Log.w(TAG, "Camera permission not granted, the screen stays empty")
+            }
+            hasCameraPermission.value = granted
+        }
     )
     // Keyed on a constant, so the request runs once per entry into composition, even if permission
     // is already held.
@@ -124,14 +139,22 @@
                             resultHolder.value = result
                         }
                     )
+                    // Names the step in progress, so that a failure can be told apart in the log.
+                    var step = "obtain the camera provider"
                     try {
                         // get() waits for the provider on the calling thread. Any exception, such
-                        // as a device without a back lens, is printed and the screen exits through
+                        // as a device without a back lens, is logged and the screen exits through
                         // onBack.
-                        cameraProviderFuture.get()
-                            .bindToLifecycle(owner, selector, preview, imageAnalysis)
+                        val waitStart = SystemClock.elapsedRealtime()
+                        val cameraProvider = cameraProviderFuture.get()
+                        val waitedMs = SystemClock.elapsedRealtime() - waitStart
+                        Log.d(TAG, "Camera provider ready after $waitedMs ms")
+
+                        step = "bind the back camera"
+                        cameraProvider.bindToLifecycle(owner, selector, preview, imageAnalysis)
+                        Log.d(TAG, "Back camera bound")
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        logCameraFailure(context, step, e)
                         onBack()
                     }
                     previewView
@@ -176,6 +199,27 @@
     }
 }
 
+// Logs the step that failed together with the permission and the cameras the device declares
+private fun logCameraFailure(context: Context, step: String, e: Exception) {
+    // A failed provider future wraps the real error in an ExecutionException.
+    val cause = if (e is ExecutionException) e.cause ?: e else e
+    val permissionGranted = ContextCompat.checkSelfPermission(
+        context,
+        Manifest.permission.CAMERA
+    ) == PackageManager.PERMISSION_GRANTED
+    // FEATURE_CAMERA stands for a back camera, FEATURE_CAMERA_ANY for a camera of any kind.
+    val packageManager = context.packageManager
+    val hasBackCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+    val hasAnyCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    Log.e(
+        TAG,
+        "Failed to $step: ${cause.javaClass.simpleName}, " +
+            "permission granted: $permissionGranted, " +
+            "back camera: $hasBackCamera, any camera: $hasAnyCamera",
+        e
+    )
+}
+
 // Corner brackets drawn around the scan cut-out
 private fun getLinePath(drawScope: CacheDrawScope): Path {
     // Each bracket arm is 48dp long and lies on the window edge from getPath. At 3x density (48dp
